Field values in received Rendezvous messages do not always reach the XML in a usable form. In the raw form, an array field ends up as a Java type code and hash instead of its items, and an "@" field holding an array does the same to its attribute. Infinite floating point values come out as "Infinity", which XML Schema does not accept. Array items should arrive as repeated raw fields with the same name and id, or as a space-separated attribute value, and infinities as INF and -INF. Opaque bytes and finite numbers must come out as today.

The raw form walks the fields of a message and makes exactly one field element for each. Anything that is not a nested TibrvMsg goes straight through text into the simple element. That works for strings, integers and dates, but a Rendezvous field can also carry a Java array, and nothing on this path treats that case separately.

The method text has branches for the special types near its end, such as TibrvIPPort, and falls back on String.valueOf(data). For an array that fallback is the default object string: a type code, an at sign and a hash. No item survives, and the hash can differ from one run to the next, so a process reading the output cannot even recognise the value as broken in a stable way.

Take a message with one field named qty, no id, and the data int[] {3, 5}. Today the raw output has a single field with the name qty and a simple text beginning with "[I@" followed by hex digits. What I want is two field elements, both named qty, the first with the simple text 3 and the second with 5.

Attributes have the same fault. A field whose name starts with "@" is written through text(f.data) directly, so a field named @sizes with the strings S and M gives an attribute called sizes whose value starts with "[Ljava.lang.String;@". An attribute cannot repeat on an element, so here the answer has to be a single string, and XML Schema already has one for this: a list, with the items separated by spaces. The value becomes "S M".

The typed form's own description says that an array field becomes one element per item, and the items helper exists to take an array apart. So the rule for arrays is already settled here; the raw form and the attributes simply do not follow it. That is my main reason for repeating the raw field rather than inventing something new for the raw form.

I did consider putting all the items into one simple element, separated by spaces, as for the attribute. It would keep one field element per message field, but string items containing spaces would run together, and an array of nested messages could not be written that way at all. A new element for arrays would be clearer still, but it would change the vocabulary of field, name, id, simple and msg that the raw form is made of, and whatever reads that form back would have to learn it.

Repeating has a cost I accept: a reader can no longer tell an array of two from two separate fields with the same name. If the raw XML is turned back into a message, the items probably come back as separate fields rather than as one array. Whether the reading side is content with several fields sharing one id still has to be checked, though every value is at least there to be read.

For the raw form, the body that builds one field moves into appendRawField, which takes the field for its name and id and the value separately. The loop then calls it once for each item. A scalar yields a single item, so a message without arrays gives the same elements in the same order as now. An array of messages gives one msg per item, because the check for TibrvMsg now looks at the item instead of at the whole data.

Byte arrays need care, since they are arrays in Java but one opaque value in Rendezvous. The condition in items already excludes byte[], and I want the attribute path to apply the very same rule. I therefore give the test a name, isArray, and use it both in items and in listText. A byte[] still goes to text whole, on every path, and does not get split into numbers.

Empty arrays deserve a decision. With no items, the raw form writes no field element for that field, where today it writes one with a meaningless text. An attribute is still set, with an empty value, which is how an empty list looks in XML Schema. The raw description says so explicitly, because a caller could otherwise wonder where the field went.

The infinities are the same kind of fault at the level of a single value. The comment on the typed form and the schema types suggest that consumers parse these texts as XML Schema numbers, and there the infinite values are spelled INF and -INF. String.valueOf gives "Infinity" and "-Infinity", which a schema-aware reader probably rejects. With Double.NEGATIVE_INFINITY the present text is "-Infinity"; the new one is "-INF".

Only the infinite case needs translation. NaN is spelled alike in Java and in XML Schema, and exponents such as 1.0E10 are valid there too. So floatingText tests the value through doubleValue and otherwise returns String.valueOf on the boxed object itself. That last detail matters: turning a Float into a double and printing that would change 0.1 into a long run of digits, whereas printing the Float keeps 0.1. Widening a finite float never makes it infinite, so the one test serves both types.

Both RVEventSource and RVRequestActivity call deSerializeRaw and deSerialize, and their signatures stay as they are, so nothing has to change there to compile. What those callers can notice is limited to array fields in the raw form, array values in attributes, and infinite numbers in any position, including as items of an array. A process that mapped the old raw field for an array will now see a repeating one.

A test should pin the raw output for the qty example, with a second variant carrying an id to show that each item repeats it. It should also cover an array of two nested messages, an empty array, and a byte[] that still gives one Base64 text. For the typed form I would check the @sizes attribute, and a double array holding 1.5 and positive infinity, which as an attribute should read "1.5 INF". A plain float 0.1 guards the finite case.

@@ -38,7 +38,9 @@
 
 	/**
 	 * The message in the raw form: one field element per field with its name, its id when it has
-	 * one, and its value as simple text or, for a nested message, as msg.
+	 * one, and its value as simple text or, for a nested message, as msg. An array field gives one
+	 * field element per item, each with the name and id of the array; an array without items gives
+	 * none.
 	 */
 	public static XiNode deSerializeRaw(TibrvMsg msg) throws TibrvException {
 		XiFactory factory = XiFactoryFactory.newInstance();
@@ -52,26 +54,39 @@
 	private static void appendRawFields(XiFactory factory, XiNode parent, TibrvMsg msg) throws TibrvException {
 		for (int i = 0; i < msg.getNumFields(); i++) {
 			TibrvMsgField f = msg.getFieldByIndex(i);
-			XiNode field = parent.appendChild(factory.createElement(TibrvMsgXmlContentHandler.FIELD_EXPANDED_NAME));
-			if (f.name != null) {
-				field.appendChild(factory.createElement(TibrvMsgXmlContentHandler.NAME_EXPANDED_NAME)).setStringValue(f.name);
-			}
-			if (f.id != 0) {
-				field.appendChild(factory.createElement(TibrvMsgXmlContentHandler.ID_EXPANDED_NAME)).setStringValue(String.valueOf(f.id));
-			}
-			if (f.data instanceof TibrvMsg) {
-				XiNode nested = field.appendChild(factory.createElement(TibrvMsgXmlContentHandler.MSG_EXPANDED_NAME));
-				appendRawFields(factory, nested, (TibrvMsg) f.data);
-			} else {
-				field.appendChild(factory.createElement(TibrvMsgXmlContentHandler.SIMPLE_EXPANDED_NAME)).setStringValue(text(f.data));
-			}
+			for (Object item : items(f.data)) {
+				appendRawField(factory, parent, f, item);
+			}
+		}
+	}
+
+	/**
+	 * One raw field element with the name and id of the field.
+	 *
+	 * @param value what the element holds: the field's data, or one item of it when it is an array
+	 */
+	private static void appendRawField(XiFactory factory, XiNode parent, TibrvMsgField f, Object value)
+			throws TibrvException {
+		XiNode field = parent.appendChild(factory.createElement(TibrvMsgXmlContentHandler.FIELD_EXPANDED_NAME));
+		if (f.name != null) {
+			field.appendChild(factory.createElement(TibrvMsgXmlContentHandler.NAME_EXPANDED_NAME)).setStringValue(f.name);
+		}
+		if (f.id != 0) {
+			field.appendChild(factory.createElement(TibrvMsgXmlContentHandler.ID_EXPANDED_NAME)).setStringValue(String.valueOf(f.id));
+		}
+		if (value instanceof TibrvMsg) {
+			XiNode nested = field.appendChild(factory.createElement(TibrvMsgXmlContentHandler.MSG_EXPANDED_NAME));
+			appendRawFields(factory, nested, (TibrvMsg) value);
+		} else {
+			field.appendChild(factory.createElement(TibrvMsgXmlContentHandler.SIMPLE_EXPANDED_NAME)).setStringValue(text(value));
 		}
 	}
 
 	/**
 	 * The message as the fields of the output term: each field becomes the element of its name (an
 	 * array field one element per item, a nested message an element holding its fields), each "@"
-	 * field an attribute. With filtering on, fields the term does not declare are left out.
+	 * field an attribute (an array field the list of its items, separated by spaces). With filtering
+	 * on, fields the term does not declare are left out.
 	 *
 	 * @param groupNames the term's model groups, each to a map of its children's local names to their expanded names
 	 * @param attributeNames the same for the attribute groups
@@ -101,7 +116,7 @@
 				continue;
 			}
 			if (f.name.startsWith("@")) {
-				parent.setAttributeStringValue(ExpandedName.makeName(f.name.substring(1)), text(f.data));
+				parent.setAttributeStringValue(ExpandedName.makeName(f.name.substring(1)), listText(f.data));
 				continue;
 			}
 			SmElement decl = declared.get(f.name);
@@ -120,10 +135,30 @@
 		}
 	}
 
+	/**
+	 * A field value as one text, for an attribute, which cannot repeat: an array's items as an
+	 * XML Schema list, separated by spaces; any other value as text writes it.
+	 */
+	private static String listText(Object data) {
+		if (!isArray(data)) {
+			return text(data);
+		}
+		List<String> texts = new ArrayList<>();
+		for (Object item : items(data)) {
+			texts.add(text(item));
+		}
+		return String.join(" ", texts);
+	}
+
+	/** Whether a field value is an array of items; opaque bytes are one value. */
+	private static boolean isArray(Object data) {
+		return data != null && data.getClass().isArray() && !(data instanceof byte[]);
+	}
+
 	/** An array field's items; any other value alone. */
 	private static List<Object> items(Object data) {
 		List<Object> items = new ArrayList<>();
-		if (data != null && data.getClass().isArray() && !(data instanceof byte[])) {
+		if (isArray(data)) {
 			for (int i = 0; i < Array.getLength(data); i++) {
 				items.add(Array.get(data, i));
 			}
@@ -179,6 +214,21 @@
 		if (data instanceof TibrvIPPort) {
 			return String.valueOf(((TibrvIPPort) data).getAsInt());
 		}
+		if (data instanceof Float || data instanceof Double) {
+			return floatingText((Number) data);
+		}
 		return String.valueOf(data);
 	}
+
+	/**
+	 * A float or double as XML Schema writes it: the infinities are INF and -INF there, all other
+	 * values are written as Java writes them.
+	 */
+	private static String floatingText(Number data) {
+		double value = data.doubleValue();
+		if (Double.isInfinite(value)) {
+			return value > 0 ? "INF" : "-INF";
+		}
+		return String.valueOf(data);
+	}
 }
